Enumerating VxFS file systems can only be narrowed by mount point. A query that restricts on the volume name gets every VxFS disk back. A query restricting on both mount point and volume name gets back the disk with that mount point even when its volume name is different. Clients usually know a file system by its volume name, since that is what the instance reports as its name and element name.

Enumeration should honour a volume-name restriction as it does a mount-point restriction. When both are given, a disk should be sent only if it satisfies both.

Today `enumerateDirectInstances` reads the disk array from the cache once and checks one thing: whether the condition restricts `deviceID`. If it does, it walks the disks and compares the restriction with each mount point, ignoring case. It sends the first disk that matches and returns. If nothing matches, or there is no `deviceID` restriction at all, it falls through to the final loop and sends every disk. The restriction value is fetched and cast to `String` inside the loop, once per disk, although it never changes.

`makeInstance` fills two keys from each disk record. `deviceID` gets the mount point. `name`, `elementName` and part of the description get the volume name from `getName()`. So the volume name is a property every instance carries, but enumeration ignores any restriction on it. A `name` restriction is treated as no restriction and the whole array goes out. A `deviceID` restriction combined with a `name` restriction sends the disk found by mount point and never checks its name. The receiver probably filters whatever it is handed against the full condition. Even so, the provider does the whole fan-out, building an instance for every disk, for a lookup it could answer with one.

I want the restricted path to look at both keys. I'll read `hasRestriction` for `deviceID` and for `name` up front, fetch each present restriction once, and test each disk with a small private `matches` helper. A present `deviceID` restriction is compared ignoring case against the mount point, exactly as now. A present `name` restriction is compared against the volume name. A disk counts as a match only if it satisfies every restriction that is present.

Everything else about the control flow stays the same. The first matching disk is sent and the method returns. When no disk matches, the method falls through to the existing loop that sends all disks. That fallback is deliberate in the current code. Changing it would change what callers with a non-matching `deviceID` get back today, and that is not what this change is about.

For the name comparison I'm choosing `equalsIgnoreCase`, like the mount point. One could argue that volume names, like paths, are really case-sensitive. But the existing key is already compared ignoring case. If the two keys followed different rules, a combined query could behave surprisingly, and a case-sensitive name would also make a lowercase query miss a disk that a case-folded client expects to find.

I'm keeping the two booleans separate from the two strings on purpose. I don't want a null check on the string to stand in for "restriction present". Today, if `hasRestriction(deviceID)` is true but the restriction value is null, the first comparison throws a NullPointerException. With the flags kept apart, `matches` still dereferences the value whenever the flag is set, so that case keeps failing the same way rather than quietly turning into "no restriction". There is one small shift. The cast to `String` now happens once before the loop instead of on each iteration. A non-string restriction would therefore throw even when the cache holds no disks, where before the loop body never ran. I consider that harmless.

Two examples, with a cache holding a disk mounted at "/export" with volume "vol1" and one at "/home" with volume "vol2". With a `name` restriction of "vol2", the current code ignores it and sends both instances. The new code sends only the "/home" instance and returns. With a `deviceID` of "/export" and a `name` of "vol2", the current code sends the "/export" instance, although its name is "vol1". The new code finds no disk satisfying both, so it falls back and sends both instances, the same thing it does today for any unmatched `deviceID`. A plain `deviceID` of "/EXPORT" with no name restriction still sends just the "/export" instance, as before.

Besides the method body and the new helper, a few comments need updating. The header comment says enumeration matches only a `deviceID` restriction on the mount point, and that becomes incomplete. The comment in `makeInstance` ties `deviceID` to the restriction matching and should now say which restriction it serves. I'll add a matching note where `name` is set, so the link between the volume name and the new restriction is visible where the value is produced. `makeInstance` itself does not change. Its sizes, naming and description behave exactly as before.

A test should pin down four things. First, a `name`-only restriction yields exactly one instance, for the right mount point, and the name matches regardless of case. Second, a combined restriction where both keys point at the same disk yields that disk alone. Third, a combined restriction pointing at two different disks falls back to sending all of them. Fourth, a `deviceID`-only restriction behaves exactly as it does now, including the fallback when the mount point is unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns cached VxFS disk records into file system instances keyed by mount point.
  * enumerateDirectInstances reads the cache once per call and either sends the single disk whose
- * mount point matches a deviceID restriction or sends them all. makeInstance starts from the class
+ * mount point and volume name satisfy the deviceID and name restrictions that are present, or
+ * sends them all. makeInstance starts from the class
  * defaults and fills identity, type, size and naming properties, leaving sizes unset when the
  * cache holds zero for them.
  */
@@ -26,12 +27,16 @@
         throws Exception {
         // The cache returns a plain object that must be an array of VxfsDisk, or the cast throws.
         SolarisVxfsCache.VxfsDisk[] vxfsDisks = (SolarisVxfsCache.VxfsDisk[])cache.get();
-        // The restriction is compared to mount points ignoring case, and only the first match is
-        // sent; with no match the loop ends and every disk is sent below.
-        if (cond.hasRestriction(deviceID)) {
+        // Restrictions on deviceID (the mount point) and on name (the volume name) are compared
+        // ignoring case. When either is present, only the first disk satisfying every present
+        // restriction is sent; with no such disk the loop ends and every disk is sent below.
+        boolean byId = cond.hasRestriction(deviceID);
+        boolean byName = cond.hasRestriction(name);
+        if (byId || byName) {
+            String deviceId = byId ? (String)cond.getRestriction(deviceID) : null;
+            String diskName = byName ? (String)cond.getRestriction(name) : null;
             for (int i = 0; i < vxfsDisks.length; i++) {
-                String deviceId = (String)cond.getRestriction(deviceID);
-                if (deviceId.equalsIgnoreCase(vxfsDisks[i].getMountPoint())) {
+                if (matches(vxfsDisks[i], byId, deviceId, byName, diskName)) {
                     r.test(makeInstance(vxfsDisks[i]));
                     return;
                 }
@@ -40,6 +45,21 @@
         for (int i = 0; i < vxfsDisks.length; i++) {
             r.test(makeInstance(vxfsDisks[i]));
         }
+    }
+    
+    /**
+     * Tells whether a disk satisfies the restrictions that are present. A present restriction is
+     * compared ignoring case: deviceId against the mount point, diskName against the volume name.
+     */
+    private static boolean matches(SolarisVxfsCache.VxfsDisk vxfsDisk, boolean byId,
+        String deviceId, boolean byName, String diskName) {
+        if (byId && !deviceId.equalsIgnoreCase(vxfsDisk.getMountPoint())) {
+            return false;
+        }
+        if (byName && !diskName.equalsIgnoreCase(vxfsDisk.getName())) {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -54,8 +74,8 @@
         systemCreationClassName.set(
             values, "TALRANIX_SolarisComputerSystem");
         creationClassName.set(values, TALRANIX_SOLARIS_VXFS);
-        // deviceID is the mount point, the same key enumerateDirectInstances matches restrictions
-        // against.
+        // deviceID is the mount point, the key enumerateDirectInstances matches deviceID
+        // restrictions against.
         deviceID.set(values, mountPoint);
         fileSystem.set(values, vxfsDisk.getType());
         
@@ -75,6 +95,8 @@
              BigInteger.valueOf(vxfsDisk.getBlockSize())));
         }
         
+        // name is the volume name, the key enumerateDirectInstances matches name restrictions
+        // against.
         name.set(values, vxfsDiskName);
         caption.set(values, mountPoint);
         elementName.set(values,vxfsDiskName);
